LatLng.address gives its callback a short place name and a full address, but the short name can only ever be the locality. When the geocoder result has no locality, the callback gets the whole address twice, even if the result names a neighbourhood, district or state that would do. Callers should be able to ask for the nearest named area or for the wider region instead, with the full address used only when no suitable name exists. This keeps labels short for points outside towns. Existing calls must keep compiling and must receive the same two texts.

LatLng.address passes two strings to its callback, place and fullAdress. When the geocoder returns something, fullAdress is the first address line with the locality appended after a comma, if there is a locality. The value of place is the locality, or fullAdress when the locality is null. That second rule is the weak point: the argument that is meant to be short becomes the long one exactly when the point lies outside a town.

The cause is that the code consults only one naming field. An Address also carries subLocality, subAdminArea and adminArea, which roughly mean the neighbourhood, the district or county, and the state. The present lambda even calls its parameter subLocality although it holds the value of locality, so the finer field looks as if it were used when it is not. For a point on a highway, a district name is probably available and would make a perfectly good label.

Take a result whose first line is "12 Main Road", with no locality, a subAdminArea of "Greene County" and an adminArea of "Illinois". Today place is "12 Main Road" and fullAdress is "12 Main Road" as well, so the callback learns nothing from having two arguments. With the nearest-name choice, place becomes "Greene County" while fullAdress stays "12 Main Road". The region choice gives "Greene County" too, because the district comes before the state in both orders.

Now take the same first line with a locality of "Springfield" and a subLocality of "Westside". Today place is "Springfield" and fullAdress is "12 Main Road, Springfield". The default choice still gives exactly that pair. The nearest-name choice gives "Westside" for place and leaves fullAdress alone, which suits a screen that follows a vehicle inside one city, where the city name is the same for nearly every point.

I don't want to simply widen the fallback for everybody. A screen that now shows the whole address when there is no locality would suddenly show only a district, and some callers may depend on the longer text. So the wider search has to be something the caller asks for, and the present rule stays as one named choice, LOCALITY, alongside NEAREST and REGION. An enum fits here because there are only a few sensible orders, and each one can be documented next to its name.

The other design I consider is a second lambda that receives the Address and returns a name. It is more flexible, but every screen would then repeat its own chain of null checks, and a call with two lambdas reads badly. It would also tie each caller to the geocoder's Address class, which this extension currently keeps away from them. Three fixed choices cover the real needs with less for a caller to get wrong.

How the choice reaches the function matters for existing calls. A defaulted parameter between context and func keeps calls with a trailing lambda working, but a call that passes the lambda inside the parentheses would then bind it to the new parameter and stop compiling. Putting the defaulted parameter last breaks the trailing-lambda form instead. A separate three-parameter overload avoids both problems: the two-parameter function keeps its exact signature and forwards with PlaceDetail.LOCALITY. Callers written in Java, if there are any, also keep the method they know.

Name selection moves into a small private extension on Address called placeName, which returns null when nothing suitable exists. The callback code then needs only one expression, placeName(detail) with an elvis operator falling back to fullAdress. That replaces the let and run pair, which assigns place in two different branches, and the fallback to the full address stays in one spot for all three choices.

There is one subtle point in the LOCALITY case. Today an empty but non-null locality is accepted as it is, so place becomes an empty string. I keep that by returning locality directly, without a blank check, because existing calls should get identical texts. For NEAREST and REGION there is no earlier behaviour to protect, so a blank name is skipped there just like a null one. A blank label would defeat the purpose of asking for a name at all.

For NEAREST the order is subLocality, locality, subAdminArea, then adminArea, which goes from the smallest area to the largest. REGION starts at subAdminArea and goes on to adminArea, and it never falls back to a city name, because the caller asked for something wider. I stop before the country: a country name tells a user of this feature very little, and the full address is more useful at that point. So a result with only a country name still gives the full address as place.

The rest of the flow is untouched. The lookup is still launched on Dispatchers.IO, the result is still delivered inside withContext(Dispatchers.Main), and func still receives place first and fullAdress second. When the address list is null or empty, the choice has no effect, because placeName is only called inside the non-empty branch, and both strings keep the placeholder they start with. The way fullAdress is built also stays as it is, including the locality suffix, whichever choice is made.

Some comments need to follow the behaviour. The one above the main-thread block says that place falls back to the full address without a locality, which is only true for one of the three choices afterwards. The "Springfield" example has to say which choice it describes. The description at the top of the file should mention that the caller can choose the area, and the KDoc on both overloads should keep the warning that the text is not ready when the call returns.

Tests should pin the selection first. A result with all four names should give the locality for LOCALITY, the subLocality for NEAREST and the subAdminArea for REGION. A result without a locality should give the full address for LOCALITY and the district for NEAREST, and a blank subLocality should be passed over in favour of the locality. A result with none of the four names should give the full address for every choice. Finally, a two-argument call should give the same pair as an explicit LOCALITY call, and both ways of writing the lambda should compile.

@@ -4,7 +4,8 @@
  * VoiceCommandModel carries its trigger phrases, the activity class to open, a hint sentence with
  * quoted placeholders and an optional action type. The LatLng extension runs the geocoder lookup
  * on the IO dispatcher and then moves to the main thread to pass a short place name and a full
- * address to the caller's callback.
+ * address to the caller's callback. The caller may choose, through PlaceDetail, how wide an area
+ * the short place name stands for.
  */
 @file:JvmName("DataClassesKt")
 
@@ -41,6 +42,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Says which kind of area the short place name from LatLng.address should stand for. Whatever the
+ * choice, the full address is used as the place name when no suitable name is found.
+ */
+enum class PlaceDetail {
+    /**
+     * The city or town only. This is what callers get when they do not choose.
+     */
+    LOCALITY,
+
+    /**
+     * The smallest area that has a name: the neighbourhood, then the city or town, then the
+     * district, then the state.
+     */
+    NEAREST,
+
+    /**
+     * The district, then the state; never a neighbourhood or a city.
+     */
+    REGION
+}
 
 /**
  * Builds a new list on every call and keeps entries in the order they are added; entries given no
@@ -94,10 +117,21 @@
 
 
 /**
+ * Looks up the address with the locality as the short place name. Like the overload that takes a
+ * PlaceDetail, it returns before the callback has run.
+ */
+fun LatLng.address(context: Context, func: (String, String) -> Unit) {
+    address(context, PlaceDetail.LOCALITY, func)
+}
+
+/**
  * Returns at once after launching the coroutine, so the callback runs later and the caller must
  * not expect the text to be ready when this call returns.
+ *
+ * The detail argument only affects the first callback value, the short place name; the second
+ * value, the full address, is the same for every choice.
  */
-fun LatLng.address(context: Context, func: (String, String) -> Unit) {
+fun LatLng.address(context: Context, detail: PlaceDetail, func: (String, String) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
 
         // Both values start as the same placeholder, so a failed or empty lookup calls func with
@@ -114,17 +148,17 @@
             null
         }
 
-        // Deliver the result on the main thread; place falls back to the full address without a locality
+        // Deliver the result on the main thread; place falls back to the full address when the
+        // result has no name that suits the requested detail
         withContext(Dispatchers.Main) {
             if (addresses != null && addresses.isNotEmpty()) {
                 // The full address is the first address line joined to the locality, when there is one, with a comma,
                 // for example "12 Main Road, Springfield".
                 fullAdress = addresses[0].getAddressLine(0) + (addresses[0].locality?.let { ", $it" } ?: "")
-                // With locality "Springfield", place becomes "Springfield" while fullAdress is "12
-                // Main Road, Springfield"; with no locality, both are "12 Main Road".
-                addresses[0].locality?.let { subLocality -> place = subLocality } ?: run {
-                    place = fullAdress
-                }
+                // With locality "Springfield" and PlaceDetail.LOCALITY, place becomes "Springfield"
+                // while fullAdress is "12 Main Road, Springfield". With no locality, LOCALITY makes
+                // both "12 Main Road", while NEAREST and REGION can still find a district or state.
+                place = addresses[0].placeName(detail) ?: fullAdress
             }
 
            // Called exactly once per lookup on the main thread, with the short place name first
@@ -133,3 +167,22 @@
         }
     }
 }
+
+/**
+ * Picks the short place name for the requested detail, or null when the address has none.
+ */
+private fun Address.placeName(detail: PlaceDetail): String? {
+    return when (detail) {
+        // Returned as it is, even when blank, so calls without a detail keep their result.
+        PlaceDetail.LOCALITY -> locality
+        PlaceDetail.NEAREST -> firstFilled(subLocality, locality, subAdminArea, adminArea)
+        PlaceDetail.REGION -> firstFilled(subAdminArea, adminArea)
+    }
+}
+
+/**
+ * Returns the first name that is neither null nor blank, or null when there is no such name.
+ */
+private fun firstFilled(vararg names: String?): String? {
+    return names.firstOrNull { !it.isNullOrBlank() }
+}
